The dots indicator shows which page a pager is on, but touching a dot does nothing, so the only way to reach a distant page is to swipe through the ones between. I want an opt-in setting, switchable from code, that lets a tap move the attached pager to the page of the nearest dot. Dots are thin, so while it is on the view should ask for a comfortable finger-sized thickness without drawing the dots any larger. It stays off by default, and indicators that don't use it must measure and behave exactly as now.

The indicator is a one-way display today. attachTo reads the pager's item count, passes it to setPageCount and registers pageChangeCallback, so information flows from the pager to the dots. Nothing flows back: attachTo does not keep the pager it receives, so once it returns the view has no object on which it could select a page. That missing reference is the root of the gap, and any touch support has to begin there.

I make attachTo remember its argument in a nullable field, attachedPager. If one indicator is attached to a second pager, the later call replaces the reference, so taps drive the most recently attached pager. I leave the existing callback registration as it is, because deciding what a second attach should do with the first pager's callback is a separate question. An indicator that is never attached keeps a null field, and its touches take the ordinary View path.

The behaviour has to be opt-in. A view that starts consuming touches changes what its parent receives, and MainActivity already builds an indicator in code, calls setDotRadius with 4 times the density and attaches it to a plots pager. That code should get exactly what it gets now. So tapToSelect starts as false, and the setter returns the view like the color setters next to it, which lets it join the same kind of call chain.

For the touch itself I override onTouchEvent and hand over to super whenever the feature is off, no pager is attached, there are no pages, or the view is disabled. Otherwise I return true for every event, because a view that declines the initial press normally doesn't get the release that follows. The page is chosen on ACTION_UP only. A cancelled gesture, such as a scrolling parent taking over, therefore selects nothing.

A release outside the view's bounds is ignored too, which gives people the usual way to back out of a press by sliding off. A finger that presses one dot and lifts over another selects the second one, since only the release position counts. I find that acceptable for a row of small targets, and it avoids keeping a press position between events.

Turning a coordinate into a page means inverting the layout. The header comment says the dots are centered in the actual bounds, and onMeasure treats dotSpacing as the distance between neighbours, so the index is the distance from the view's center divided by dotSpacing, plus (pageCount - 1) / 2, rounded. Working from the center rather than from the left or top edge matters, because a layout may give the view more room than it asks for. In vertical mode the same formula uses y and the height.

Take four pages, a radius of 12 px, a spacing of 40 px and a horizontal view at its measured length of 40 × 3 + 24 = 144 px. The center is 72, so the dots are at 12, 52, 92 and 132. A tap at x = 100 has no effect on the pager today. With the setting on it gives 28 / 40 + 1.5 = 2.2, which rounds to page 2, the dot at 92. A tap exactly midway, at 72, gives 1.5 and rounds up to page 2 as well.

Taps past the ends need care in a stretched view. If the same four dots sit in a view 400 px wide, a tap at x = 10 gives -190 / 40 + 1.5 = -3.25, which rounds to -3. The existing clamp helper turns negative pages into 0, and it limits large ones to pageCount - 1, so the blank space beside the row belongs to the nearest end dot. It also covers a spacing of zero: the floating-point division yields an infinity or NaN instead of throwing, and the rounded result still ends up as a valid page.

Once the page is known I call setCurrentItem on the pager and leave the indicator's own state alone. The registered callback should then report the selection and move the active shape just as it does after a swipe. Calling setCurrentPage on the indicator would be the obvious alternative, but the header comment says it jumps without animation, and it would let the dots claim a page the pager has not moved to. Keeping the pager as the single source of truth avoids both problems.

Correct mapping is of little use if the target can't be hit. onMeasure asks for a thickness of dotRadius * 2, so with a radius of 4 dp at density 2 the view is 16 px thick, which is 8 dp. While tapping is on I raise the requested thickness to at least 48 dp, 96 px in this case, and the setter requests a layout because that size depends on it. Only the cross axis grows. The radius is untouched, so the dots look the same, and the result still goes through the measure specs, so a fixed size in a layout wins.

I also call performClick before selecting the page, so an OnClickListener set on the view still fires and accessibility tooling sees a click. The cost of handling the gesture here is that, while the setting is on, View's own pressed state and long-press handling are bypassed for these touches. For a page indicator I consider that a fair trade, and the off state keeps the standard handling.

A test should pin the default first: with the setting off, the measured thickness is twice the radius and a press isn't consumed by the new path. With it on, I would check the 2.2 and -3.25 cases above, the same mapping along y in vertical mode, and that a cancelled gesture or a release outside the bounds leaves the pager alone. A zero page count, a disabled view and an indicator with no pager deserve one case each, since all three must fall through to super.

@@ -5,7 +5,8 @@
  * index. onMeasure sizes the view from pageCount, dotRadius and dotSpacing. onDraw centers the
  * dots in the actual bounds and places the active shape at the fractional offset, so mid-slide it
  * sits between two dots. setPageCount and setCurrentPage reset or jump the offset without
- * animation.
+ * animation. With tap-to-select on, onMeasure also raises the thickness to a touchable minimum
+ * and onTouchEvent moves the attached pager to the page of the tapped dot.
  */
 package ru.ixsatia.uavconfdetector.views;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -47,6 +49,19 @@
      * Length of one slide between pages.
      */
     private static final long ANIMATION_DURATION_MS = 300L;
+
+    /**
+     * Smallest thickness requested while tap-to-select is on, so the dots can be hit by a finger.
+     */
+    private static final float MIN_TAP_THICKNESS_DP = 48f;
+
+    // Tap-to-select
+    private boolean tapToSelect = false;
+    /**
+     * Pager that taps are sent to: the one passed to the latest attachTo, null before that.
+     */
+    @Nullable
+    private ViewPager2 attachedPager;
 
     // State
     private int pageCount      = 0;
@@ -164,6 +179,8 @@
         // The count is read only here; later adapter changes need another setPageCount call.
         setPageCount(viewPager.getAdapter() != null ? viewPager.getAdapter().getItemCount() : 0);
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // Kept so that taps on the dots can select a page.
+        attachedPager = viewPager;
     }
 
     /**
@@ -223,6 +240,19 @@
         activePaint.setColor(color);
         invalidate(); return this;
     }
+
+    /**
+     * Lets a tap move the attached pager to the page of the nearest dot. Off by default.
+     *
+     * <p>While on, the view asks for a thickness of at least 48dp; the dots themselves keep
+     * their size. Has no effect on touches until {@link #attachTo} has been called.</p>
+     */
+    public PagerDotsIndicatorView setTapToSelectEnabled(boolean enabled) {
+        tapToSelect = enabled;
+        // The requested thickness depends on this setting.
+        requestLayout(); return this;
+    }
+
     // ------------------------------------------------------------------ //
     // Animate pill between pages
     // ------------------------------------------------------------------ //
@@ -261,6 +291,11 @@
         int n        = Math.max(1, pageCount);
         float totalLength = dotSpacing * (n - 1) + dotRadius * 2;
         float thickness   = dotRadius * 2;
+        if (tapToSelect) {
+            // Only the area around the dots grows; they are still drawn with dotRadius.
+            float minThickness = MIN_TAP_THICKNESS_DP * getResources().getDisplayMetrics().density;
+            thickness = Math.max(thickness, minThickness);
+        }
 
         int w, h;
         if (orientation == ORIENTATION_VERTICAL) {
@@ -323,6 +358,41 @@
         canvas.drawRoundRect(pillRect, dotRadius, dotRadius, activePaint);
     }
 
+    // ------------------------------------------------------------------ //
+    // Touch
+    // ------------------------------------------------------------------ //
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelect || attachedPager == null || pageCount == 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        // Only a release inside the view selects; sliding off or a cancelled gesture does not.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            float y = event.getY();
+            if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+                performClick();
+                // The pager reports the selection back, which slides the active shape.
+                attachedPager.setCurrentItem(pageAt(x, y));
+            }
+        }
+        // Consuming the initial press is what makes the release arrive here.
+        return true;
+    }
+
+    /**
+     * Page of the dot nearest to a point in view coordinates; the inverse of the centering in
+     * onDraw. Points beyond the first or last dot map to that dot.
+     */
+    private int pageAt(float x, float y) {
+        float fromCenter = orientation == ORIENTATION_VERTICAL
+                ? y - getHeight() / 2f
+                : x - getWidth()  / 2f;
+        return clamp(Math.round(fromCenter / dotSpacing + (pageCount - 1) / 2f));
+    }
+
     private int clamp(int page) {
         // With no pages every target maps to 0; with 4 pages, 7 becomes 3 and -2 becomes 0.
         if (pageCount == 0) return 0;
